Asking for the workflow diagram fails with a null pointer when the requested level does not exist, or when the current level is wanted after the workflow has finished. Unknown levels should show the current level, and finished workflows their main process, so the diagram stays viewable.

The diagram lookup has two spots that assume a row is there. When desiredSeq is -1, it calls getInt directly on the result of getWFCallStack, which is null once no level is active. Later it calls getViewAsGIF on wfcs, and that variable is null if the search over the rows runs out without meeting desiredSeq. A stale or mistyped number therefore ends in a NullPointerException, although the method comment already promises a sensible default for text that cannot be parsed.

I extend that same default to numbers that match nothing. Asking again with "-1" after a failed search is better than just swapping in the top row at that point, because prevSeq has been measured against the wrong number by then and i already stands past the last row, so the neighbour links would be wrong. With active levels 0, 1 and 2, a request for "7" throws today; afterwards it gives level 2, with prev 1 and next -1, exactly what "-1" gives.

For a finished workflow there is no top level to default to, so I choose callseq 0, the main process, since the first push on an empty stack gets 0. With inactive rows 0 and 1, "-1" throws today; afterwards it shows level 0, with prev -1 and next 1. This relies on the finished rows still being in the set, which is probably so but has to be checked against how the set is filled.

The second request must not repeat itself forever. If the set has no row 0 either, a request that is already "-1" skips the retry and still fails, at getViewAsGIF rather than at getInt as an empty set does now; I leave that alone because there is no diagram to show. Requests that match a row never reach the new fallback. Tests should pin down the unknown number, the finished workflow with both "-1" and an unknown number, and an ordinary match such as "1" among three levels. The method comment has to describe the wider default.

@@ -358,7 +358,8 @@
      * Builds the diagram for one level and links to its neighbours. prevSeq is the largest callseq
      * below the requested one and nextSeq is the smallest above it, with -1 when there is none.
      * For example, with levels 0, 1 and 2 and request "1", prev is 0 and next is 2. Text that
-     * cannot be parsed, or "-1", selects the current top level.
+     * cannot be parsed, "-1", or a number that no level has selects the current top level. Once
+     * the workflow has finished and no level is active, the main process at level 0 is selected.
      */
     public WFViewInfo getWFDiagramInfo(String processSeq)
         throws RemoteException, MXException
@@ -382,7 +383,11 @@
 
         if (desiredSeq == -1)
         {
-            desiredSeq = getWFCallStack().getInt("callseq");
+            WFCallStackRemote top = getWFCallStack();
+
+            // A finished workflow has no active level, so its main process is shown. That level
+            // has callseq 0, because the first push on an empty stack gets 0.
+            desiredSeq = top == null ? 0 : top.getInt("callseq");
         }
 
         WFCallStackRemote wfcs = null;
@@ -403,6 +408,12 @@
 
         }
 
+        // No row has the requested callseq, so the default level is shown instead. Starting over
+        // also finds prevSeq and nextSeq again for that level. A request that is already "-1" is
+        // not repeated, because it would end here again.
+        if (wfcs == null && !"-1".equals(processSeq))
+            return getWFDiagramInfo("-1");
+
         viewInfo.gif = wfcs.getViewAsGIF();
 
         while ((wfcs = (WFCallStackRemote) getMbo(i)) != null)
